Two tests of the course home each write out their own walk over the screens the activity has started: one to clear away what start-up opened before a photo is tapped, the other to find the comm book that a push opens. The first is a loop whose body is only a comment, the second a long loop with a condition inside, and neither reads easily. The walk should be described and written once, with both tests using it. What each test checks must stay exactly as it is, and the file's opening comment should match.

Both tests start from the same fact: the activity's shadow hands out started intents one at a time through getNextStartedActivity, and returns null when nothing is left. Whoever wants to get past several of them has to loop until null. The photo test does this with a while loop that has only a comment in its body, and the comm book test does it with a for loop that repeats the same call in its initialiser and its update, and keeps the last intent that has a component.

The need is readability and one place to look, not a failure. The loop in the photo test looks like a mistake until the reader notices that the condition itself removes an intent. The comm book loop buries a simple idea, the last real screen that was started, under eight lines of setup and nesting. If the rule for which intents count as screens ever changes, only one of the two loops knows about it today, and nothing says they are the same walk.

The comm book version already does everything the photo version does, and more. It empties the queue to null as well; it merely remembers something on the way. So I can move that walk into a private static helper, drainStarted, which takes the home activity and returns the last intent with a component, or null. The photo test calls it and ignores the result, and the comm book test assigns the result to book. Two helpers, one that clears and one that finds, would put the duplication straight back into the helper section.

I considered a helper that checks the class name of the opened screen too, since the comm book test does that right after its loop. I leave that out: the photo test has no class to check at that point, and a helper that both empties a queue and asserts would be harder to reuse. I also do not want tests that read started screens one by one to switch to draining. There the order is part of what is checked, and skipping over intents would make such a check weaker.

Take a queue holding a permission request that carries only an action, followed by an intent for CommBookPersonalActivity. Under the present loop, book stays null after the first, becomes the second, and the loop ends on null. In the helper, last goes through the same values and the second intent is returned, so the class name assertion and the extras assertions after it see the same object. In the photo test the same queue is emptied by either form, and the next intent read is the one the tap on the thumbnail starts.

The edge cases keep their outcome. With an empty queue the photo test does nothing before the tap, as now. If only action intents were started, book is null and the assertion on its component still fails with a null pointer, as it does now. I could put an explicit check in front of it, but that is a separate improvement and would blur a change meant to leave the checks alone. When several intents have a component, the later one wins, because last is overwritten each time.

Where the call stands matters as much as what it does. In the photo test it has to come before performItemClick, otherwise it would swallow the preview's own intent. The comment above it already explains that, so it stays. In the comm book test the call comes after the assertion that child 2002 is current, where the loop is now. The opening comment says that started screens are read in the order they were started; that stays true for single reads, but I extend it to mention draining.

No new test is needed, since the helper is exercised by the two tests that call it. The comm book test pins the return value through the class name and the 2002 extra, and the photo test pins that the queue really is empty, because a leftover intent would be taken for the preview. The helper uses only Intent and shadowOf, both already used by these loops, so the imports do not change.

@@ -3,7 +3,8 @@
  * and can be tapped where they are drawn. AppTestSupport.logInCourseCentre returns the intent the
  * login produced; each test builds CourseHomeActivity from it while the StandInServer answers and
  * records the requests, and some tests first add their own answers. Dialogs are found through
- * shown, started screens are read from the activity's shadow in the order they were started, and
+ * shown, started screens are read from the activity's shadow in the order they were started, or
+ * taken off it all at once through drainStarted where only the last one matters or none does, and
  * fragment fields are read by name through AppTestSupport.field to wait on the home feed's loading
  * flag and items.
  */
@@ -101,6 +102,23 @@
         return null;
     }
 
+    /**
+     * Takes every intent started so far off the activity's shadow, so the next read gives only what
+     * is started afterwards. Returns the last of them that names a component, or null if none does;
+     * intents that carry only an action, such as the permission request, are skipped.
+     */
+    private static Intent drainStarted(CourseHomeActivity home) {
+        Intent last = null;
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return last;
+    }
+
     @Test
     public void courseCentreLoginOpensTheCourseHomeWithItsPromptsAndFiveTabs() throws Exception {
         Intent intent = AppTestSupport.logInCourseCentre();
@@ -206,9 +224,7 @@
         }
         // Drains the screens already started during start-up, so the next read is the one the
         // photo tap opens.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the screens the start opened
-        }
+        drainStarted(home);
 
         // The GridView shadow's performItemClick taps the first thumbnail in that moment's row.
         shadowOf((GridView) feed.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.gv_thumbs)).performItemClick(0);
@@ -283,14 +299,8 @@
         CourseHomeActivity home = Robolectric.buildActivity(CourseHomeActivity.class, intent).setup().get();
         // The push has already switched the current child when setup returns.
         assertEquals(2002, GlobalState.currentChild.getId());
-        Intent book = null;
-        // Every started intent is drained and the last one with a component is kept, skipping
-        // intents such as the permission request that carry only an action.
-        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
-            if (next.getComponent() != null) {
-                book = next;
-            }
-        }
+        // The book is the last screen started, whatever else the start asked for.
+        Intent book = drainStarted(home);
         assertEquals(CommBookPersonalActivity.class.getName(), book.getComponent().getClassName());
         // The book receives the child's id as a long extra and the child's name as a string extra.
         assertEquals(2002L, book.getLongExtra("currentChildId", 0));
